The weight field answers every entry it cannot convert with the same line, "Введите вес от 0". That suits an empty field, but it does not help someone who types letters, adds the unit after the number, or enters a figure from 0 upwards that is still refused. The line should say what is wrong with the current entry: nothing entered, not a number, a unit typed along with the number, below zero, or a number that cannot be used. Which entries count as errors must stay as it is, and an empty field should keep its present wording.

The default branch draws a weight field and, below it, an error line. Both hang on one test: whether toKilograms() on the current WeightInput returns null. When it does, isError is true and the line reads "Введите вес от 0". The test is sound, because the method that converts the weight is also the one that refuses it. The wording is the weak part, since it is one fixed string for every possible cause.

That string only fits some of the causes. For an empty field it is a fair prompt. For an entry such as "abc" it talks about a lower bound when the trouble is that there is no number at all. For a number above zero that toKilograms() still refuses, it tells the user to do what they have already done. The field turns red, the advice is already satisfied, and nothing says what to try next.

The information needed for a better line is already at hand. WeightInput exposes text, which is exactly what the user typed, and the branch reads it to fill the field. So I can tell the causes apart in this class, without asking toKilograms() to return anything richer. Changing that method to report a reason would probably be the purest design, but it belongs to another type and other callers may rely on its null result.

The rule I want to hold firmly is that toKilograms() remains the only judge of whether there is an error. weightErrorText asks it first and returns null as soon as a conversion exists. Everything after that only picks words. If my reading of the text is stricter or looser than the real conversion, the worst outcome is a less fitting sentence under an entry that is refused anyway. No accepted weight becomes an error and no refused weight becomes valid.

The order of the remaining checks matters. I trim the text and look for an empty entry first, and that case keeps "Введите вес от 0" character for character. Next I try to read a number. If that fails, I separate a number with a unit behind it from anything else. If it succeeds, I look at the sign, and whatever is left is a readable number from zero upwards that the conversion still does not take.

For reading the number I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing d or f, so "60d" would count as a plain number and land in the wrong message. BigDecimal throws NumberFormatException for all of those, and signum() gives the sign without any rounding. It does accept exponent notation such as "1e3", which is harmless here because the result is used only to choose a sentence and is then dropped.

A comma needs a decision, because "62,5" is the natural way to write the value in Russian. I do not know from these lines whether toKilograms() accepts it. If it does, no message appears. If it does not, calling it "not a number" would be plainly wrong to the reader, so I turn the comma into a point before parsing and the entry falls through to the general refusal, which asks the user to check the number and the unit. I do not want to promise a particular separator in the text without checking the conversion first.

The unit case deserves its own line because the unit is held separately in WeightInput and is not meant to be part of the text. The check is deliberately small: the entry starts with a digit and ends with a letter, and it has already failed to parse. That covers "60 кг", "60kg" and "132 lb" without a list of unit names that would have to follow the labels. An entry like "60 кг." ends with a full stop and gets the not-a-number line instead, which is still correct advice.

Take "60 кг" as an example, assuming the conversion refuses it, as it probably does. Under the present lines isError is true and the user reads "Введите вес от 0", although 60 is above 0. Under the new lines isError is still true, parseNumber returns null, the first character is a digit and the last is a letter, so the line reads "Введите только число, без единицы". With "abc" in the same position the present line is again "Введите вес от 0", and the new one is "Введите вес числом, например 60".

Take "-5" next, again provided that toKilograms() returns null for it. Today it also yields "Введите вес от 0"; afterwards signum() is -1 and the line is "Вес не может быть меньше 0". An entry of "-0" has a signum of zero, so if it were ever refused it would get the general sentence and not one claiming it is negative. A lone "-" or "." cannot be parsed and is treated as not a number, which is reasonable while someone is still typing.

There is one trap in the call that draws the line. Besides the text it passes integers after composer, and the first of them is 6 today, alongside a constant string. That value probably tells the callee that the text never changes, which lets it skip comparing it. Once the text can move from one message to another, keeping 6 risks leaving an old sentence on screen while the entry has already changed cause. I therefore pass 0 there, so that the text is compared, and leave the other integers alone. The meaning of that argument is worth confirming against the library.

The branch currently calls getValue() three times for the text, the flag and the line. I read the WeightInput once, work out the message once, and derive isError from whether there is a message. The flag and the line then cannot disagree, and toKilograms() runs once per pass where it runs twice now. The group opened with key 884923177 still opens and closes on every pass whether or not a line is drawn, so that structure is not disturbed.

I keep the messages as private constants in this class, next to each other, because they form one set and are easiest to compare and reword that way. The existing text is a literal in the code, so moving these sentences to string resources would be a separate step with its own questions. The comments that describe a single fixed error line, or a fresh state read for each use, stop being true and have to say what happens now.

A test should pin the boundary first: for any WeightInput whose toKilograms() is not null, isError is false and no line is drawn. Then one refused entry per cause: empty and blank text give the old prompt, "abc" the number hint, "60 кг" the unit hint, "-5" the negative line, and a refused figure from zero upwards the general one. It should also go from one refused entry straight to another, such as "abc" to "-5", and check that the visible sentence changes, because that is where the integer after composer matters.

@@ -4,7 +4,9 @@
  * bitmap, file, workout plan or food entry, pass the value to the matching screen together with an
  * action object built from the same state; a null value renders nothing. Other branches build such
  * an action without reading the state and hand it to M.H1_2.e, ConfirmDialog or a screen. Id 13
- * and the default branch expect the state to hold a WeightInput.
+ * and the default branch expect the state to hold a WeightInput. When that input cannot be
+ * converted to kilograms, the default branch also shows a line that names the reason, chosen from
+ * the text the user typed.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import app.calendar.AppColors;
 import app.calendar.StateResetAction;
@@ -29,6 +32,28 @@
 
 public final class WeekScreenLambda implements compose.function.Function2 {
     /**
+     * Shown while the weight field is empty or holds only spaces.
+     */
+    private static final String WEIGHT_MISSING = "Введите вес от 0";
+    /**
+     * Shown when the entry cannot be read as a number at all.
+     */
+    private static final String WEIGHT_NOT_A_NUMBER = "Введите вес числом, например 60";
+    /**
+     * Shown when a unit was typed after the number; the unit is kept apart from the text in
+     * WeightInput.
+     */
+    private static final String WEIGHT_WITH_UNIT = "Введите только число, без единицы";
+    /**
+     * Shown for a number below zero.
+     */
+    private static final String WEIGHT_NEGATIVE = "Вес не может быть меньше 0";
+    /**
+     * Shown for a number from zero upwards that toKilograms() still refuses.
+     */
+    private static final String WEIGHT_REFUSED = "Этот вес не подходит, проверьте число и единицу";
+
+    /**
      * Fixed per instance; values 0 to 13 each have their own branch in f, and any other value
      * takes the default branch.
      */
@@ -319,7 +344,8 @@
             default:
                 // The default branch builds an outer node spaced through u.k_2.g(12), then a
                 // nested node with one M.H1_2.e call per UnitSystem entry, then M.y1_2.b for the
-                // weight text, and finally, when needed, an error line.
+                // weight text, and finally, when the weight cannot be converted, an error line
+                // that says what is wrong with the entry.
                 if ((changedFlags & 3) != 2 || !composer.C()) {
                     u.g spacing = u.k_2.g(12);
                     b0.n_2 modifierCompanion = b0.n_2.a;
@@ -389,13 +415,15 @@
                     }
                     composer.q(false);
                     composer.q(true);
-                    // The state is read again for each use, so text, isError and the error line
-                    // all reflect the same current WeightInput.
-                    String text = ((WeightInput) mutableState.getValue()).text;
+                    // The state is read once here, so text, isError and the error line all
+                    // reflect the same WeightInput.
+                    WeightInput weightInput = (WeightInput) mutableState.getValue();
+                    String text = weightInput.text;
                     B.k0_2 keyboardOptions = new B.k0_2(9, 0, 123);
-                    // isError is true exactly when toKilograms() returns null, which is the same
-                    // test that shows the error text below.
-                    boolean isError = ((WeightInput) mutableState.getValue()).toKilograms() == null;
+                    // weightError is null exactly when toKilograms() returns a value, so the
+                    // field is marked as wrong only together with the line shown below it.
+                    String weightError = weightErrorText(weightInput);
+                    boolean isError = weightError != null;
                     composer.X(884915427);
                     Object rememberedValue15 = composer.L();
                     if (rememberedValue15 == emptyMarker) {
@@ -411,9 +439,11 @@
                     M.y1_2.b(text, onValueChange, null, false, null, X.b_2.c(169919937, composer, new WeekScreenLambda(mutableState, 13)), null, null, isError, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8216508);
                     composer.X(884923177);
                     // Shown in pomColor only for a null toKilograms() result; an input it cannot
-                    // convert gives both isError and this line at once.
-                    if (((WeightInput) mutableState.getValue()).toKilograms() == null) {
-                        M.a2_2.b("Введите вес от 0", null, ThemeValues.pomColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // convert gives both isError and this line at once. The text differs from one
+                    // refused entry to the next, so the first flag after composer is 0 and the
+                    // text is not passed as a constant.
+                    if (weightError != null) {
+                        M.a2_2.b(weightError, null, ThemeValues.pomColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -426,4 +456,51 @@
         // caller always gets unit.
         return unit;
     }
+
+    /**
+     * Picks the line shown under the weight field, or null when the input converts and no line is
+     * needed. toKilograms() alone decides whether there is an error; the checks after it only
+     * choose the wording, so they never turn an accepted input into a refused one.
+     */
+    private static String weightErrorText(WeightInput input) {
+        if (input.toKilograms() != null) {
+            return null;
+        }
+        String entry = input.text.trim();
+        if (entry.isEmpty()) {
+            return WEIGHT_MISSING;
+        }
+        BigDecimal number = parseNumber(entry);
+        if (number == null) {
+            return endsWithUnit(entry) ? WEIGHT_WITH_UNIT : WEIGHT_NOT_A_NUMBER;
+        }
+        if (number.signum() < 0) {
+            return WEIGHT_NEGATIVE;
+        }
+        return WEIGHT_REFUSED;
+    }
+
+    /**
+     * Reads the entry as a number, with either a point or a comma before the fraction, and returns
+     * null when it is not one. BigDecimal is used because it refuses words such as NaN and a
+     * trailing d or f, which Double.parseDouble would take. The result only selects a message and
+     * is never used as the weight.
+     */
+    private static BigDecimal parseNumber(String entry) {
+        try {
+            return new BigDecimal(entry.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for an entry that starts with a digit and ends with a letter, such as "60 кг" or
+     * "132lb". Expects a non-empty entry that parseNumber could not read.
+     */
+    private static boolean endsWithUnit(String entry) {
+        char first = entry.charAt(0);
+        char last = entry.charAt(entry.length() - 1);
+        return Character.isDigit(first) && Character.isLetter(last);
+    }
 }
